Taps on a frequency row can report a stale index. Each bind creates a new click listener that captures the position the row had at that moment. If rows shift through a targeted notify call such as an insert, without every row being rebound, a tap reports the old index and the caller toggles the wrong option. The bind code also repeats the selection check in two branches.

Rows should report the index they hold when tapped. A tap on a row that is being removed should report nothing. Binding should only set the text and the check mark.

Today `onBindViewHolder` does three things. It sets the name, shows or hides `mIvG` with an if/else, and attaches a new anonymous `View.OnClickListener` to `mRlBg`. That listener captures the `final int position` argument and later passes it to `mListener.onItemClick(position, view, 0)`. So a new listener object is allocated on every bind, including every rebind after scrolling. The index it reports is frozen at bind time.

The frozen index is the real weakness. RecyclerView does not rebind rows that merely move. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder can sit at a new adapter position while its listener still holds the old number. Take a list of seven week options with row 2 bound, so its listener holds 2. If the caller inserts an option at index 0 and calls only `notifyItemInserted(0)`, that row now shows at index 3. A tap still reports 2, and the caller flips `isSelect` on the wrong bean. The schedule edit screen probably refreshes with `notifyDataSetChanged`, which rebinds everything and hides the problem. But the adapter should not depend on that.

The fix that fits is to attach the click listener once, when the holder is created in the `MyViewHolder` constructor. It then asks the holder for its current position at click time via `getAdapterPosition()`. In the example, the same tap then reports 3, the index the row really holds, and the caller updates the right bean. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. This adapter is not nested in a concatenating adapter, so the two return the same value here.

One alternative is to keep the per-bind listener and store the position on the holder or in a view tag. That keeps the allocation per bind and still leaves a number that is only updated on bind, so it has the same staleness. Another is to make `MyViewHolder` implement `View.OnClickListener`. That would widen the public type of the holder for no gain. An anonymous listener created in the constructor keeps the holder's outward shape as it is.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is mid-update with a layout still pending. Passing -1 to the caller would make it call `mList.get(-1)` and crash. So the new listener returns without calling `mListener` in that case. This is the one behaviour a caller could notice: a tap on a row that is on its way out is now ignored. Before, it reported an index that may already point at a different bean or past the end of the list. Every other tap still reports the position with `view` set to the `rl_bg` container and `0` as the third argument, as now. The call is still made without a null check on `mListener`, as today.

With the listener gone from binding, `onBindViewHolder` shrinks to setting the text and the check mark. The if/else on `frequencyBean.isSelect()` becomes a single `setVisibility` with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The reason for always setting visibility remains: a recycled holder must not keep the previous option's check mark. A single call that always runs still guarantees that, so I keep the comment but reword it, since there are no longer two branches to refer to. The `position` parameter no longer needs to be `final`, because nothing captures it. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, so no new import is needed.

The header comment says a tap on the row background only reports the position to the listener. That stays true, but it should now say that the position is the row's current one at tap time, and that taps on rows without a position are dropped. The inline remark about the click target being the whole `rl_bg` container and the unchecked listener call moves with the listener into the constructor.

For the constructor, `mRlBg` is found before the listener is set, so `setOnClickListener` runs on the looked-up view. `mListener` is the outer adapter's field, reachable because `MyViewHolder` is an inner, non-static class. Nothing the schedule edit screen does changes: it still builds the adapter with the same three constructor arguments and receives `onItemClick` calls with the row index.

A test should bind a list of a few beans, then insert one at index 0 with only `notifyItemInserted(0)`. It should check that tapping the formerly second row reports the shifted index rather than the bound one. A second case should check that a holder whose adapter position is `NO_POSITION` does not invoke the listener. A third should confirm that binding a holder first with a selected bean and then with an unselected one leaves `mIvG` gone.

@@ -2,7 +2,10 @@
  * Shows a list of options, each as a name with a check mark that is visible only when its bean
  * reports isSelect, and positions map directly to mList indices. The adapter never changes the
  * selection itself: a tap on the row background only reports the position to the listener. The
- * check mark therefore changes only after the caller updates the beans and notifies the adapter.
+ * click listener is attached once per holder and reports the row's current adapter position at
+ * tap time, so rows moved by targeted notify calls still report the right index; a tap on a row
+ * that has no position (for example while it is being removed) is ignored. The check mark
+ * therefore changes only after the caller updates the beans and notifies the adapter.
  */
 package cn.selvolix.module_tally.ui.adapter;
 
@@ -41,25 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         FrequencyBean frequencyBean = mList.get(position);
         myViewHolder.mTvWeek.setText(frequencyBean.getName());
-        // Both branches set the visibility so that a recycled holder cannot keep the previous
+        // The visibility is always set so that a recycled holder cannot keep the previous
         // option's check mark.
-        if (frequencyBean.isSelect()){
-            myViewHolder.mIvG.setVisibility(View.VISIBLE);
-        }else {
-            myViewHolder.mIvG.setVisibility(View.GONE);
-        }
-        // The click target is the whole rl_bg container rather than just the text, and the
-        // listener is called without a null check.
-        myViewHolder.mRlBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(position,view,0);
-
-            }
-        });
+        myViewHolder.mIvG.setVisibility(frequencyBean.isSelect() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +68,19 @@
             mRlBg = (RelativeLayout) itemView.findViewById(R.id.rl_bg);
             mIvG = (ImageView) itemView.findViewById(R.id.iv_gou);
             mTvWeek = (TextView) itemView.findViewById(R.id.tv_week);
+            // The click target is the whole rl_bg container rather than just the text, and the
+            // listener is called without a null check. The position is read at tap time so it
+            // stays correct when rows move without being rebound.
+            mRlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemClick(position,view,0);
+                }
+            });
         }
     }
 }
